When two mass-update configurations have the same label for the user's language, the mass-update menu shows two entries that read the same. The user can only guess which one to choose, and a mass update run with the wrong configuration is costly to undo.

Entries that share a label, ignoring case, should also show their configuration name in parentheses after the label, and should follow each other in order of that name, ignoring case. An entry whose label is already its configuration name, or whose name is empty, needs no addition. Entries with a label of their own must look exactly as they do now, and what each entry launches must not change.

The menu is built from pairs: the display label in `menuItem[0]` and the object name in `menuItem[1]`. The label is what the user reads, while the name identifies the configuration that the action carries. The `label` attribute is set from `menuItem[0]` alone, so the one value that tells two configurations apart never reaches the screen.

Nothing here prevents two kept items from having the same label. It comes from each configuration's localized text, and nothing compares one item's label with another's before the node is written. Two administrators can each call their configuration "Update status", and the result is two menu entries with the same text and different actions.

The order does not help either. The comparator looks only at the lower-cased labels, so two equal labels compare as zero, and the stable sort leaves them as the query returned them. That order says nothing to a user looking at the menu. Once names are visible within such a group, an order unrelated to those names would look accidental, so I want the name to decide ties.

Take three kept items, returned in this order: "Update status" with name `mu_finance`, "update status" with name `mu_archive`, and "Close files" with name `mu_close`. Today the menu reads "Close files", "Update status", "update status", with ids `genid_0` to `genid_2`. Afterwards it reads "Close files", "update status (mu_archive)", "Update status (mu_finance)". The unique entry is untouched, and the other two can be told apart and follow their names.

What counts as a shared label should match what the sort treats as equal, otherwise neighbours could tie in the sort and still not be recognised as a group. So I put the lower-casing into one small helper, `getLabelKey`, and use it for the comparator, for counting and for the lookup when the node is written. Labels that differ only in case are therefore a group, which suits the reader too, since "Archive" next to "archive" is hardly a meaningful choice. The helper makes the same plain `toLowerCase()` call the comparator makes now, so items with different labels keep their relative order.

Whether a label is shared is only known once every row has been read. I count while the list is being filled, in a map from label key to number of items, and consult it when generating the nodes. Comparing each item with its neighbours after the sort would also work, but it needs checks at both ends of the list and hides the intent. Counting at the point where an item is added also means that only kept items count. If another configuration has the same label but `isDisplayed` rejects it for this user, it does not cause a name to appear, and its existence is not hinted at.

The simplest alternative is to show the configuration name on every entry. I reject it because names are technical identifiers and most labels are unique, so it would clutter every menu to solve a problem that only some have. Another option is to put the longer text into `menuItem[0]` before sorting. That would let the parentheses and the name take part in the label comparison, and an unrelated label that starts with the same words could land in the middle of a group. Keeping the bare label for sorting and composing the shown text last avoids both.

There are two cases in which adding the name is pointless. A configuration without a localized label falls back to its object name, so its label and name are equal, and "Archive (Archive)" would be silly. An empty name would give a label followed by empty parentheses. In both cases the label stays bare. For instance, a configuration named "Archive" with no label, next to one named `mu_archive` labelled "Archive", gives "Archive" and "Archive (mu_archive)", where today both read "Archive". I compare label and name exactly rather than ignoring case, so that names "Archive" and "archive" under the label "Archive" still produce two different texts.

Some limits remain, and I accept them. If two configurations had the same label and also the same name, their entries would still read the same; the action is identified by that name, so the menu has nothing better to offer. They tie on both keys and keep the order of the query. Labels that differ only by a trailing space are not treated as shared, because the sort does not treat them as equal either.

The shown text is composed with `String.format` and a constant pattern. Label and name are passed as arguments, so a percent sign in either is printed as it stands and cannot be taken for a format specifier. The action is still prepared from the pair and not from the shown text, so choosing an entry launches what it launches now. The one side effect is that ids follow the final order: in the first example `genid_1` belongs to `mu_archive` instead of `mu_finance`. Those ids are already handed out by position after sorting, so probably nothing treats them as stable keys for a configuration.

Three comments would become wrong or incomplete. The class header says items are sorted by label only, the note on the pair says that sorting uses just its first element, and the note at the sort says that labels differing only in case keep the query order. Each has to describe the new rule.

A test should pin down a menu of unique labels, where texts and order stay as they are, and then a shared label differing in case, with both the suffixes and the order by name checked. It should also cover the fallback item within a group, an empty name, and a same-labelled configuration that is not displayed and so must leave the remaining entry bare. Finally, it should check that the action of each entry in a group carries its own configuration name.

@@ -1,8 +1,10 @@
 /*
  * Builds the mass-update menu from the d2_mass_update_config objects in the repository. Each row
  * is loaded as a configuration and kept only if isDisplayed accepts the session's user and the
- * configured application name. Kept items are sorted by label, ignoring case, and each becomes a
- * menuitem whose action from MassUpdate carries the configuration name.
+ * configured application name. Kept items are sorted by label and then by configuration name,
+ * ignoring case, and each becomes a menuitem whose action from MassUpdate carries the
+ * configuration name. Items that share a label also show that name, so that the user can tell
+ * them apart.
  */
 package com.emc.d2fs.dctm.menu.dynamicmenus;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class MenuToolsMassUpdate implements IDynamicMenuItem {
+	/**
+	 * Text shown for an item that shares its label with another one: the label, then the
+	 * configuration name.
+	 */
+	private static final String SHARED_LABEL_FORMAT = "%s (%s)";
+
 	@Override
 	public XmlNode getXmlMenuItem(final D2fsContext context) throws Exception {
 		final XmlNode result = new XmlNodeImpl();
@@ -41,6 +49,9 @@
 
 			// Fill a list with values
 			final List<String[]> menuItems = new ArrayList<String[]>();
+			// Counts the kept items per label key, so that shared labels are known when the menu
+			// is generated.
+			final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 			while (col.next()) {
 				final IDfId objectId = col.getId("r_object_id");
 				final String objectName = col.getString("object_name");
@@ -55,12 +66,16 @@
 					if ((label == null) || (label.length() == 0)) {
 						label = objectName;
 					}
-					// Pairs the display label with the object name, because sorting uses the first
-					// and the action needs the second.
+					// Pairs the display label with the object name. Sorting uses both, the action
+					// needs the second, and the second also tells apart items that share a label.
 					final String[] menuItem = new String[2];
 					menuItem[0] = label;
 					menuItem[1] = objectName;
 					menuItems.add(menuItem);
+
+					final String labelKey = getLabelKey(label);
+					final Integer labelCount = labelCounts.get(labelKey);
+					labelCounts.put(labelKey, (labelCount == null) ? 1 : labelCount + 1);
 				}
 			}
 
@@ -69,11 +84,16 @@
 
 				@Override
 				public int compare(final String[] o1, final String[] o2) {
-					return o1[0].toLowerCase().compareTo(o2[0].toLowerCase());
+					final int byLabel = getLabelKey(o1[0]).compareTo(getLabelKey(o2[0]));
+					if (byLabel != 0) {
+						return byLabel;
+					}
+					// Items that share a label show their names, so they follow name order.
+					return o1[1].compareToIgnoreCase(o2[1]);
 				}
 			};
-			// Collections.sort is stable, so labels that differ only in case keep the order in
-			// which the query returned them.
+			// Collections.sort is stable, so items that tie on both label and name keep the order
+			// in which the query returned them.
 			Collections.sort(menuItems, comparator);
 
 			// Generate the menu
@@ -83,7 +103,9 @@
 				final XmlNode node = result.appendChildNode("menuitem");
 				// Ids are assigned after sorting, so genid_0 is always the first item shown.
 				node.setAttribute("id", "genid_" + count++);
-				node.setAttribute("label", menuItem[0]);
+				// The name is added only now, so that it never takes part in sorting the labels.
+				final boolean sharedLabel = labelCounts.get(getLabelKey(menuItem[0])) > 1;
+				node.setAttribute("label", getDisplayLabel(menuItem[0], menuItem[1], sharedLabel));
 
 				// Prepare Action
 				final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -103,4 +125,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the form of a label that is used to sort items and to decide whether two of them
+	 * share a label. Case is ignored.
+	 */
+	private static String getLabelKey(final String label) {
+		return label.toLowerCase();
+	}
+
+	/**
+	 * Returns the text shown for a kept item. The configuration name is added only to a shared
+	 * label, and only if it is not empty and says more than the label itself.
+	 *
+	 * @param label
+	 *            the label of the item
+	 * @param configName
+	 *            the name of its configuration
+	 * @param sharedLabel
+	 *            whether another kept item has the same label, ignoring case
+	 */
+	private static String getDisplayLabel(final String label, final String configName, final boolean sharedLabel) {
+		if (!sharedLabel || (configName.length() == 0) || configName.equals(label)) {
+			return label;
+		}
+		return String.format(SHARED_LABEL_FORMAT, label, configName);
+	}
 }
